The message screen has no idea which of its two tabs is selected. It never picks a tab when it opens, so the tab styling comes from whatever the layout defaults to. When the first load finishes, the comment list is made visible whenever it has rows, even while the gift tab looks selected.

Wanted:
- The screen opens on a well-defined tab. A caller can ask for one with an optional "tab" extra: "2" for gifts, "1" for comments.
- Without that extra, the screen opens on a tab that has unread items, and on gifts otherwise.
- The chosen tab survives the activity being recreated.
- Refreshing shows only the selected tab's list, or the empty text for that tab.

Today the activity keeps two lists, two adapters and two page counters, one set for gifts (msg_type "2") and one for comments (msg_type "1"). Tabs change only through `switchTab`, and only from `onClick`. `onCreate` never calls it, so the first thing the user sees is whatever selection the layout XML draws. The lists themselves are set up by `refreshLists`, which runs after the network pull or after a timeout. That method decides visibility purely from which lists have rows. It never considers which tab is highlighted, because nothing in the class records that.

The consequences are easy to trace in the present `refreshLists`. Take 3 comment rows and 0 gift rows. The comment branch sets `messageList` to VISIBLE and `emptyText` to GONE. The gift branch then sets `giftList` to GONE and, since comments are not empty, leaves `emptyText` GONE. The comment list is therefore shown no matter which tab is highlighted.

Now take 0 comments and 2 gifts. The comment branch hides `messageList`, but gifts are not empty, so it does not show the empty text. The gift branch sorts, hides `emptyText` and posts 100, but it never sets `giftList` to VISIBLE. Whether the gift rows appear depends on the layout default or on a previous `switchTab`. The screen's state is a side effect of data order, not of the user's selection.

There is also a small mismatch in `switchTab`. It clears an unread dot only when `isShown()` is true. `isShown` walks the parent chain and returns false for a view hierarchy not yet attached to a window. If I select a tab from `onCreate`, the dot of the opening tab would therefore never clear. I switch that check to the view's own `getVisibility() == View.VISIBLE`. That keeps the click behaviour identical, because a dot the user can see is VISIBLE, and it also works before attachment.

My plan is to give the activity one piece of state, `showingGifts`, which `switchTab` sets and `refreshLists` reads. I split `switchTab` into two parts:
- Tab styling and dot clearing stay in `switchTab`.
- The list and empty-text visibility move into a new `showSelectedList()`. It holds exactly the branch logic `switchTab` already had: the selected list is shown when it has rows, otherwise the shared empty text; the other list is hidden.

`refreshLists` keeps its sorting and its handler posts: sort and post 101 for comments, then sort and post 100 for gifts, each only when that list has rows, still guarded by the null handler after `onDestroy`. It then calls `showSelectedList()` instead of its own tangled visibility conditions.

I considered having `refreshLists` call `switchTab(showingGifts)` directly. That works, but it would re-apply backgrounds and text colours on every refresh, which is noise. Extracting the visibility half is cleaner, and the empty-text rule then lives in exactly one place. I also considered keeping both list visibilities as today and only fixing the empty text. That would still leave the comment list showing under the gift tab, which is the main defect.

For the opening tab, the order of precedence is:
1. A saved instance state, so a rotation or process recreation keeps what the user had.
2. The "tab" extra, using the same "1"/"2" strings as msg_type, so callers already thinking in message types need no new vocabulary.
3. Unread counts: gifts if any gift is unread, otherwise comments if any comment is unread.
4. Gifts, which is the left tab.

To have the counts available, `initViews` stores them in fields `unreadGifts` and `unreadComments` instead of locals. The dot and title text logic around them stays the same.

The choice is made in `onCreate` right after `initViews`, because `switchTab` needs every tab view and the unread counts. It also comes before `pullNewMessages`, so the selection is fixed before any refresh can arrive. The refresh reaches `refreshLists` through `RefreshCallback` and `FriendMsgLoadHandler`, both of which only call `refreshLists` and `startSync`. Neither depends on which tab is selected, so they need no change.

One visible side effect is the empty text at open. `initLists` has just created two empty lists, so `showSelectedList()` shows the empty text immediately. The loading overlay that `pullNewMessages` starts probably sits on top of it, and `refreshLists` corrects it once rows arrive. Before, the empty text's initial visibility was whatever the layout said. Callers will also notice that the screen now explicitly highlights a tab at open rather than relying on the XML.

`onSaveInstanceState` writes `showingGifts` under a private key, and `pickInitialTab` reads it back only when the key is present. This way a bundle saved by framework code without our key falls through to the extra.

Edge cases:
- An unknown "tab" value such as "3", or a missing extra, falls through to the unread logic.
- If both tabs have unread rows, gifts win, matching the left-to-right order.
- If the store returns null for a page, `showSelectedList` already treats null the same as empty, so the empty text shows for that tab.

`CommentClickListener` reads `activity.gifts.get(position)`. `OlderGiftsClickListener` adds to `activity.gifts` and sorts it. `MessageActivityHandler` binds `activity.gifts` and calls `setSelection`. None of the fields they touch change name or type, so they keep compiling and get the same data.

Re-running the two examples under the new lines:
- 3 comments, 0 gifts, no extra, no unread: the gift tab is selected. `refreshLists` sorts comments and posts 101, then `showSelectedList` hides `messageList` and `giftList` and shows `emptyText`. Tapping the comment tab shows the 3 comments.
- 0 comments, 2 gifts, same opening tab: `refreshLists` sorts gifts and posts 100, then `giftList` becomes VISIBLE and `emptyText` GONE. This no longer relies on the layout default.
- Opening with "tab" = "1": comments are highlighted and the comment dot is cleared even before the window is attached.

A test should pin down:
- The precedence order (saved state over extra over unread over default).
- That `refreshLists` never leaves the non-selected list visible.
- That the empty text reflects only the selected tab when the other tab has rows.
- That the opening tab's unread dot is gone after `onCreate`.
- That a recreated activity restores the tab it was showing.

I also update the class comment to describe how the opening tab is chosen, and the comment on `refreshLists`'s handler posts, which now cover both lists.

@@ -28,6 +28,10 @@
 /**
  * Shows two tabs: gifts (msg_type "2") and comments (msg_type "1"). Each tab has its own list,
  * adapter, page counter and footer for loading older pages.
+ * <p>
+ * The opening tab comes from saved state, then the optional {@link #EXTRA_TAB} extra ("2" or
+ * "1"), then whichever tab has unread rows (gifts first), and otherwise gifts. Only the selected
+ * tab's list is ever shown.
  */
 public class MessageActivity extends BaseActivity implements View.OnClickListener {
 	String TAG = "MessageActivity";
@@ -82,13 +86,31 @@
 	int giftPage = 0;
 	private String isHost="1";
 	private TextView emptyText = null;
-	
-	
-	/**
-	 * The selected tab shows its list only when it has rows, otherwise the shared empty text. Its
-	 * unread dot is cleared.
+
+	/**
+	 * Optional extra naming the tab to open on: "2" for gifts, "1" for comments, the same values
+	 * as msg_type. Any other value, or none, lets the unread counts decide.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "selectedTab";
+
+	/**
+	 * True while the gift tab is selected. Set by switchTab, read by showSelectedList.
+	 */
+	private boolean showingGifts = true;
+
+	/**
+	 * Unread counts read by initViews from the local store, used to pick the opening tab.
+	 */
+	private int unreadGifts = 0;
+	private int unreadComments = 0;
+	
+	
+	/**
+	 * Styles the selected tab, clears its unread dot and shows its list or the empty text.
 	 */
 	private void switchTab(boolean showGifts) {
+		this.showingGifts = showGifts;
 		if (showGifts) {
 			giftTab.setBackgroundResource(R.drawable.bn_left_selected);
 			giftTabText.setTextColor(getResources().getColor(
@@ -96,6 +118,30 @@
 			commentTab.setBackgroundResource(R.drawable.bn_right_normal);
 			commentTabText.setTextColor(getResources().getColor(
 					R.color.message_tab_text));
+			// getVisibility rather than isShown, so this also works before the window is attached.
+			if (giftTabDot.getVisibility() == View.VISIBLE) {
+				giftTabDot.setVisibility(View.GONE);
+			}
+		} else {
+			giftTab.setBackgroundResource(R.drawable.bn_left_normal);
+			giftTabText.setTextColor(getResources().getColor(
+					R.color.message_tab_text));
+			commentTab.setBackgroundResource(R.drawable.bn_right_selected);
+			commentTabText.setTextColor(getResources().getColor(
+					R.color.message_tab_text_selected));
+			if (commentTabDot.getVisibility() == View.VISIBLE) {
+				commentTabDot.setVisibility(View.GONE);
+			}
+		}
+		showSelectedList();
+	}
+
+	/**
+	 * The selected tab shows its list only when it has rows, otherwise the shared empty text. The
+	 * other tab's list is always hidden.
+	 */
+	private void showSelectedList() {
+		if (this.showingGifts) {
 			messageList.setVisibility(View.GONE);
 			if ((gifts != null) && (!gifts.isEmpty())) {
 				giftList.setVisibility(View.VISIBLE);
@@ -104,16 +150,7 @@
 				giftList.setVisibility(View.GONE);
 				emptyText.setVisibility(View.VISIBLE);
 			}
-			if (giftTabDot.isShown()) {
-				giftTabDot.setVisibility(View.GONE);
-			}
 		} else {
-			giftTab.setBackgroundResource(R.drawable.bn_left_normal);
-			giftTabText.setTextColor(getResources().getColor(
-					R.color.message_tab_text));
-			commentTab.setBackgroundResource(R.drawable.bn_right_selected);
-			commentTabText.setTextColor(getResources().getColor(
-					R.color.message_tab_text_selected));
 			giftList.setVisibility(View.GONE);
 			if ((messages != null) && (!messages.isEmpty())) {
 				messageList.setVisibility(View.VISIBLE);
@@ -121,9 +158,6 @@
 			} else {
 				messageList.setVisibility(View.GONE);
 				emptyText.setVisibility(View.VISIBLE);
-			}
-			if (commentTabDot.isShown()) {
-				commentTabDot.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -170,16 +204,17 @@
 		this.giftTabText = ((TextView) findViewById(R.id.personSet_messageTabText));
 		this.giftTabDot = ((ImageView) findViewById(R.id.personSet_messageTab_unreadDot));
 		this.commentTabDot = ((ImageView) findViewById(R.id.personSet_commentTab_unreadDot));
-		// Unread counts come from rows already stored locally, before any network pull.
-		int countGift = this.messageStore.countUnread("2", this.userId);
-		int countComment = this.messageStore.countUnread("1", this.userId);
-		if (countGift > 0) {
+		// Unread counts come from rows already stored locally, before any network pull. They are
+		// kept in fields so pickInitialTab can open on a tab with unread rows.
+		this.unreadGifts = this.messageStore.countUnread("2", this.userId);
+		this.unreadComments = this.messageStore.countUnread("1", this.userId);
+		if (this.unreadGifts > 0) {
 			this.giftTabDot.setVisibility(View.VISIBLE);
-			this.giftTabText.setText("礼物" + "(" + countGift + ")");
-		}
-		if (countComment > 0) {
+			this.giftTabText.setText("礼物" + "(" + this.unreadGifts + ")");
+		}
+		if (this.unreadComments > 0) {
 			this.commentTabDot.setVisibility(View.VISIBLE);
-			this.commentTabText.setText("评论" + "(" + countComment + ")");
+			this.commentTabText.setText("评论" + "(" + this.unreadComments + ")");
 		}
 		
 		this.loadingLayout = ((RelativeLayout) findViewById(R.id.detail_loading_layout));
@@ -232,36 +267,23 @@
 		LogUtils.logDebug(this.TAG,
 				"===mGifDataList=="
 						+ (this.gifts != null ? this.gifts.size() : 0));
-		// True when there are no comment rows, whether the store returned null or an empty list.
-		if ((this.messages == null) || (this.messages != null)
-				&& (this.messages.isEmpty())) {
-			this.messageList.setVisibility(View.GONE);
-			if ((this.gifts == null) || (this.gifts != null)
-					&& (this.gifts.isEmpty()))
-				this.emptyText.setVisibility(View.VISIBLE);
-		} else {
-			// Sorted before the handler binds the list, so the adapter gets ordered rows.
+		// Each list is sorted before the handler binds it, so the adapters get ordered rows. The
+		// handler is null after onDestroy, so a refresh arriving late binds no adapter.
+		if ((this.messages != null) && (!this.messages.isEmpty())) {
 			Collections.sort(this.messages, this.messageComparator);
-			this.messageList.setVisibility(View.VISIBLE);
-			this.emptyText.setVisibility(View.GONE);
-			// The handler is null after onDestroy, so a refresh arriving late binds no adapter.
 			if (this.handler != null) {
 				this.handler.sendEmptyMessage(101);
 			}
 		}
 
-		if ((this.gifts == null) || (this.gifts != null)
-				&& (this.gifts.isEmpty())) {
-			this.giftList.setVisibility(View.GONE);
-			if ((this.messages == null) || (this.messages != null)
-					&& (this.messages.isEmpty()))
-				this.emptyText.setVisibility(View.VISIBLE);
-		} else {
+		if ((this.gifts != null) && (!this.gifts.isEmpty())) {
 			Collections.sort(this.gifts, this.messageComparator);
-			this.emptyText.setVisibility(View.GONE);
 			if (this.handler != null)
 				this.handler.sendEmptyMessage(100);
 		}
+		// Only the selected tab's list is shown. The empty text follows that tab alone, even when
+		// the other tab has rows.
+		showSelectedList();
 	}
 	@Override
 	public void onClick(View v) {
@@ -274,6 +296,28 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Picks the tab to open on: saved state first, then the "tab" extra ("2" gifts, "1"
+	 * comments), then a tab with unread rows (gifts first), and otherwise gifts.
+	 */
+	private boolean pickInitialTab(Bundle savedInstanceState) {
+		if ((savedInstanceState != null)
+				&& savedInstanceState.containsKey(STATE_TAB)) {
+			return savedInstanceState.getBoolean(STATE_TAB);
+		}
+		String tab = getIntent().getStringExtra(EXTRA_TAB);
+		if ("2".equals(tab)) {
+			return true;
+		}
+		if ("1".equals(tab)) {
+			return false;
+		}
+		if (this.unreadGifts > 0) {
+			return true;
+		}
+		return this.unreadComments <= 0;
 	}
 
 	@Override
@@ -292,6 +336,8 @@
 		this.context2 = this;
 		initLists();
 		initViews();
+		// Needs the tab views and unread counts from initViews, and runs before any refresh.
+		switchTab(pickInitialTab(savedInstanceState));
 		// Needs the loading views, so it runs after initViews.
 		pullNewMessages();
 		// Requires an "ishost" extra. "0" hides the host bar, and any other value shows it.
@@ -313,6 +359,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored by pickInitialTab so a recreated activity keeps the selected tab.
+		outState.putBoolean(STATE_TAB, this.showingGifts);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("MessageActivity");
